When a CMS signature carries the same signer-info issue more than once, this check adds one message per occurrence. A signature with three identical "missing content" issues ends up with three identical messages. That clutters reports and makes results harder to compare. Integrators who build their own criterion lists want each distinct issue reported only once. The major and minor outcome should stay the same, and messages should keep the order in which the issues first appear. The current behaviour must remain the default, so existing plugin setups produce exactly what they produce today.

Today `verify` walks `signature.getSignerInfoIssueList()` and switches on each element. Every recognised issue appends a `ValidationMessageCode` to `messageCodeList`, and the two fatal ones, `MISSING_SIGNATURE_ALGORITHM_OID` and `PARSE_ERROR`, also set `isTotalFailed`. The comment above the loop says it outright: each occurrence adds its code, so a repeated issue yields repeated messages in list order. Nothing in the loop ever looks at what was already handled. Duplicates in the issue list therefore pass straight through to `signerInfoValidationResult.getMessages()`.

The duplicated messages carry no extra information. The code for a given issue is always the same string. Even `UNKNOWN_SIGNATURE_ALGORITHM` gives the same code every time within one call, because its choice depends only on `getSignatureAlgorithmName()` and `getSignatureAlgorithmOID()` of the signature, not on the occurrence. A consumer that wants one line per problem has to deduplicate afterwards, and comparing `ValidationMessageCode` objects may or may not be meaningful. Handling it where the issues are still plain enum constants is the cleaner spot.

I can't simply change the behaviour. The plugin builds this criterion with `new CheckSignerInfoIssues()`, and whatever reads the messages may count on one message per occurrence. So this becomes an option. The no-arg constructor keeps reporting every occurrence. A second constructor takes a boolean that switches repeated-issue reporting off. I store it in a final field `reportRepeatedIssues` and expose it through a small getter so the setting can be inspected. The class has no explicit constructor now, so the implicit one calls the superclass no-arg constructor. The new no-arg constructor delegates to `this(true)`, and the boolean one leaves the implicit `super()` in place, which changes nothing there.

I could put the setting on `SignatureValidationContext` instead. I probably shouldn't assume that type has a suitable place for it. A constructor argument fits how criteria are assembled into the plugin's list, and it keeps the option local to this check. I also considered deduplicating `messageCodeList` after the loop. That would rely on equality of `ValidationMessageCode`, which I would still have to check. Skipping repeated issues inside the loop avoids that.

The mechanism is an `EnumSet` of `SignerInfoIssue`. The unqualified case labels show it is an enum, so `EnumSet.noneOf(SignerInfoIssue.class)` works. At the top of each iteration I call `seenIssues.add(issue)`. If that returns false, the issue was already handled, and when `reportRepeatedIssues` is false I `continue`. I record into the set unconditionally and test the flag second. That keeps the condition simple and costs nothing meaningful for the default path. The set adds `java.util.EnumSet` and `java.util.Set` to the imports.

Skipping a repeat cannot change the major result. The first occurrence of a fatal issue has already set `isTotalFailed`, and that flag is never reset, as the existing comment notes. The minor result stays `FORMAT_FAILURE` whenever any message exists. If there is at least one issue that adds a message, there is still at least one message after deduplication, so an INDETERMINATE or TOTAL_FAILED outcome never turns into OK. Issues that fall into the empty `default` branch end up in the set as well, which is harmless because they add nothing either way. Order is kept because only later duplicates are dropped; the first occurrences stay where they were relative to each other.

Take an issue list of `[MISSING_CONTENT, MISSING_CONTENT, PARSE_ERROR]`. Today, and with the default constructor afterwards, the result is TOTAL_FAILED / FORMAT_FAILURE with three messages: `cades_signer_info_missing_content` twice, then `cades_signer_info_parse_error`. With repeated issues not reported, it is TOTAL_FAILED / FORMAT_FAILURE with two messages, `cades_signer_info_missing_content` and `cades_signer_info_parse_error`. A second case is `[UNKNOWN_SIGNATURE_ALGORITHM, MISSING_CONTENT, UNKNOWN_SIGNATURE_ALGORITHM]` where the signature has no algorithm OID. The default gives INDETERMINATE with three messages, the general unknown-algorithm code appearing first and last. The new option gives two: the general code, then the missing-content code.

Edge cases behave as before. A null issue list still fails at the for-each, as the header says. A null element used to fail in `switch (issue)` with a NullPointerException. It now fails one statement earlier, in `EnumSet.add`, with the same exception type. An empty list still gives `createResultOk()`. The comments need care: the one above the loop becomes false as a general statement, so I reword it to describe both modes. I extend the example comment before the result is built with the deduplicated case. The file header also describes the combined result, so it gains a sentence about the option.

A test should pin down four things. The no-arg instance still yields one message per occurrence for a list with duplicates. An instance built with `false` yields each code once, in first-occurrence order. The major result is identical in both modes for a list mixing a repeated non-fatal issue with a fatal one. The getter reflects the constructor argument. A list of only repeated non-fatal issues should still come out INDETERMINATE rather than OK under the new option.

Nothing else in the method changes. The mapping from issue to message code, the TOTAL_FAILED versus INDETERMINATE decision and the single `setSignerInfoValidationResult` call all stay as they are. The plugin's construction compiles unchanged and receives the same results.

@@ -2,7 +2,9 @@
  * Maps the signer-info issues recorded on a CMS signature to message codes and stores one combined
  * ValidationResult on the signature's result. The issue list must not be null, or the loop throws.
  * No issues gives an OK result. Any message gives FORMAT_FAILURE, with major TOTAL_FAILED if a
- * missing algorithm OID or parse error appeared and INDETERMINATE otherwise.
+ * missing algorithm OID or parse error appeared and INDETERMINATE otherwise. By default every
+ * occurrence of an issue adds its message; a criterion created with repeated-issue reporting switched
+ * off adds the message of each distinct issue only once, at its first position.
  */
 package de.drariren.csl.cades.criteria;
 
@@ -20,11 +22,46 @@
 import de.drariren.csl.validation.criteria.RecursiveValidationCriterion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckSignerInfoIssues extends
     RecursiveValidationCriterion<CMSSignature, CAdESSignatureValidationResult, Timestamp, TimestampValidationResult, SignatureValidationContext>
 {
+
+  /**
+   * Whether an issue that occurs more than once in the signer-info issue list adds its message code
+   * once per occurrence (true) or only for its first occurrence (false).
+   */
+  private final boolean reportRepeatedIssues;
+
+  /**
+   * Creates the criterion with the default behaviour: every occurrence of an issue is reported.
+   */
+  public CheckSignerInfoIssues()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates the criterion.
+   *
+   * @param reportRepeatedIssues <code>true</code> to add a message for every occurrence of an issue,
+   *          <code>false</code> to add a message only for the first occurrence of each distinct issue
+   */
+  public CheckSignerInfoIssues(boolean reportRepeatedIssues)
+  {
+    this.reportRepeatedIssues = reportRepeatedIssues;
+  }
+
+  /**
+   * @return whether repeated occurrences of the same issue each add a message
+   */
+  public boolean isReportRepeatedIssues()
+  {
+    return reportRepeatedIssues;
+  }
 
   @Override
   public void verify(CMSSignature signature, CAdESSignatureValidationResult result, SignatureValidationContext context)
@@ -34,9 +71,17 @@
     boolean isTotalFailed = false;
     List<ValidationMessageCode> messageCodeList = new ArrayList<>();
     List<SignerInfoIssue> issueList = signature.getSignerInfoIssueList();
-    // Each occurrence adds its code, so a repeated issue yields repeated messages, in list order.
+    // Issues already handled; only consulted when repeated issues are not reported.
+    Set<SignerInfoIssue> seenIssues = EnumSet.noneOf(SignerInfoIssue.class);
+    // By default each occurrence adds its code, so a repeated issue yields repeated messages, in
+    // list order. With repeated-issue reporting switched off, only the first occurrence of each
+    // issue adds its code; later ones are skipped without changing the order of the rest.
     for (var issue : issueList)
     {
+      if (!seenIssues.add(issue) && !reportRepeatedIssues)
+      {
+        continue;
+      }
       switch (issue)
       {
         case MISSING_SIGNATURE_ALGORITHM_OID:
@@ -76,7 +121,9 @@
     if (!messageCodeList.isEmpty())
     {
       // Example: [UNKNOWN_SIGNATURE_ALGORITHM, MISSING_CONTENT] gives INDETERMINATE with two
-      // messages, while adding PARSE_ERROR turns it into TOTAL_FAILED with three.
+      // messages, while adding PARSE_ERROR turns it into TOTAL_FAILED with three. With repeated
+      // issues not reported, [MISSING_CONTENT, MISSING_CONTENT, PARSE_ERROR] gives TOTAL_FAILED
+      // with two messages instead of three.
       signerInfoValidationResult = SVPFactory.create(
           isTotalFailed ? MajorTotalResult.TOTAL_FAILED : MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE);
       signerInfoValidationResult.getMessages().addAll(messageCodeList);
